Tests can only start a game on the 10th of March 2027, a date picked so that the few days a test passes never reach the first of a month. No test can therefore reach the wages or the new regions that the first of the month brings. Tests need to start a new game on a date of their choosing, with a day the month does not have reported as an error. They also need to pass several days in one call without a dialog left open from one day ending the waits for the next.

The phone helper starts a game in newGame by backing out to screen 1, opening the pause menu or using the main menu, and pressing 5. It then overwrites GameState.startTime with noon on the 10th of March 2027. The comment there says why: the days the tests pass meet no first of the month, so no wages and no new regions. That keeps the existing tests predictable. It also means the first-of-month behaviour is out of reach, because the date is fixed in the helper and no test can ask for another.

What I want is a second way to start a game that takes the date. The existing newGame() then becomes the same thing with the date it already uses. Every present caller, DayTest, PropertyTest and WorkersTest among them, calls Phone.newGame() with no arguments, so that call keeps its name and behaviour. It delegates to newGame(2027, Calendar.MARCH, 10). The new method holds the whole body that newGame has today.

For the date I take year, month and day as three ints, with the month counted from Calendar.JANUARY as Calendar itself does. That matches the start.set(2027, Calendar.MARCH, 10, 12, 0, 0) call already in the file, so tests can pass Calendar.APRIL and the like without a new type. I keep the time of day at 12:00:00. Noon is what the helper uses today, and it stays well clear of midnight, so the hour never matters. The millisecond field is never set, here or today, so it keeps whatever Calendar.getInstance() had. That is a fraction of a second past noon in both versions.

A plain Calendar is lenient, so set(2027, Calendar.APRIL, 31, ...) quietly becomes the 1st of May. In a test helper that is a trap. Someone writing newGame(2027, Calendar.APRIL, 31) to land on the last day of April would start on the first of May instead, and the test would check the wrong thing without failing. I therefore call setLenient(false) on the calendar. Then getTime() throws IllegalArgumentException for a day, month or hour the calendar cannot hold. With the present lines, the 31st of April would give the 1st of May. With the new lines it is an IllegalArgumentException. The 30th of April gives noon on the 30th of April in both.

The order matters here. Today the Calendar is built after the keys are pressed. If I kept that order, a bad date would throw only after the game had already been restarted. The test would fail with the emulator sitting in a fresh game on the wrong date. So I build and check the date first, keep its millisecond value in a local, and then run start(), the key presses and the final assignment as before. GameState.startTime is still written last, after the 5 that starts the game, exactly where it is written now. I name the local calendar first rather than start, so it does not read like the start() method called four lines later.

The second half of the need is passing several days. passDay moves GameThread.lastPayTime back 31000 ms and waits until advanceDay sets the clock again, a dialog opens, or 500 rounds of 10 ms run out. When a dialog opens, the wait ends and the dialog stays open. A test that loops over passDay to walk from the 28th to the 1st therefore has a problem. Once any day opens a dialog, the loop condition !GameThread.dialogOpen is false from the start in every later call, and each later passDay returns after its 100 ms sleep without waiting for a day at all. The test would then read the state too early.

So I add passDays(int days). It calls passDay and then closeDialogs once per day, so that each wait begins with no dialog open. closeDialogs presses 5, and press sets lastPayTime to the current time on every press. That does no harm here: the next passDay moves the clock back from that fresh value, so each day starts from a clean clock. It also means a dialog that advanceDay opens partway through is closed before the next day is asked for, which is what RatingTest and WorkersTest already do by hand with passDay followed by closeDialogs.

I considered a passDays that closes dialogs inside the wait and keeps waiting for the clock reset. That cannot work with this press: the first 5 it sends resets lastPayTime itself, which ends the wait on a change the game did not make and may stop the day from passing at all. Calling passDay and closeDialogs in turn avoids touching the clock mid-wait. I also thought about making passDay return whether the clock was reset. But a dialog opened before the reset would make it return false for a day that still finishes once the dialog closes, so a count built on it would be misleading. I leave passDay's result as it is.

One consequence should be documented. passDays closes the dialogs of its last day too. A test that wants to look at the wage dialog itself passes the days before it with passDays and the last one with passDay. I say this in the javadoc, and I extend passDay's javadoc to say that a dialog it stops on stays open and that the next call then returns without waiting. That is true of the loop condition as it stands. A negative count makes no sense, so passDays throws IllegalArgumentException for it rather than silently doing nothing. Zero passes no day and presses nothing.

The edge cases around the date are the ends of months and leap years. newGame(2028, Calendar.FEBRUARY, 29) is valid and starts at noon that day. newGame(2027, Calendar.FEBRUARY, 29) throws, because 2027 is not a leap year. Month 12, or a day of 0, throws as well. How the game turns startTime plus the passed days into a calendar date is in GameState and GameThread, and I still have to check it. Probably the first passed day after a start on the 31st of March lands on the 1st of April. A test should confirm this rather than assume it.

A test should pin down several things. newGame() still starts on noon of the 10th of March 2027, so GameState.startTime equals that instant to the second. newGame(2027, Calendar.APRIL, 31) throws before any key is pressed, with GameCanvas.state unchanged. A start on the last day of a month followed by passDays(1) reaches the wages, probably visible in the player's money or in a dialog that passDay leaves open. passDays(3) from a fresh game leaves no dialog open.

@@ -86,6 +86,22 @@
 
     /** Starts a new game from whichever menu or screen is showing, on the six-place screen. */
     public static void newGame() throws Exception {
+        // the 10th of March: the days the tests pass meet no first of the month, so no wages and no new regions
+        newGame(2027, Calendar.MARCH, 10);
+    }
+
+    /**
+     * Starts a new game as newGame() does, with the game's first day on the given date at noon. The
+     * month counts from Calendar.JANUARY. A test that starts on the last days of a month reaches its
+     * first, with the wages and the new regions, in a few passDay calls.
+     */
+    public static void newGame(int year, int month, int day) throws Exception {
+        // The date is checked before any key is pressed: a day the month does not have, such as the
+        // 31st of April, is an IllegalArgumentException and does not roll over into the next month.
+        Calendar first = Calendar.getInstance();
+        first.setLenient(false);
+        first.set(year, month, day, 12, 0, 0);
+        long firstDay = first.getTime().getTime();
         start();
         closeDialogs();
         // In a game: back out of the screens numbered above 200, return to screen 1, then open the
@@ -101,15 +117,13 @@
         if (GameCanvas.state == 2)
             press(DOWN);
         press('5');
-        // the 10th of March: the days the tests pass meet no first of the month, so no wages and no new regions
-        Calendar start = Calendar.getInstance();
-        start.set(2027, Calendar.MARCH, 10, 12, 0, 0);
-        GameState.startTime = start.getTime().getTime();
+        GameState.startTime = firstDay;
     }
 
     /**
      * Moves the day clock back so that a game day passes, and waits until advanceDay has set the clock
-     * again at its end, or waits on a dialog.
+     * again at its end, or waits on a dialog. A dialog it stops on stays open, and while one is open the
+     * next call returns after its short sleep without waiting for a day; passDays closes them between days.
      */
     public static void passDay() throws InterruptedException {
         // Moving the clock back 31000 ms is enough for one day to pass; the wait ends when
@@ -120,6 +134,20 @@
         Thread.sleep(100);
     }
 
+    /**
+     * Passes the given number of game days, one passDay after another, and closes with 5 the dialogs
+     * each day opens before the next, so that an open dialog does not cut the later waits short. The
+     * last day's dialogs are closed too: a test that looks at them passes that day with passDay.
+     */
+    public static void passDays(int days) throws InterruptedException {
+        if (days < 0)
+            throw new IllegalArgumentException("a negative number of days: " + days);
+        for (int i = 0; i < days; i++) {
+            passDay();
+            closeDialogs();
+        }
+    }
+
     /** Opens one of the six places (0 to 5) from the place screen and closes its first-visit talk. */
     public static void openPlace(int place) throws InterruptedException {
         while (GameThread.menuIndex != place)
